The screenshot filter always uses a strict comparison. A screenshot whose added time, scaled to milliseconds, equals the threshold is dropped. That is right when the threshold marks something already handled. But some callers hold a whole-second cut-off and want screenshots from that exact second as well, and today they have no way to ask for it. Add an opt-in way to make the threshold inclusive for screenshot filtering. Existing users who build the filter from just the long value must keep the current strict behaviour.

The class wraps one long, `thresholdMillis`, and serves three callbacks with it. Only the Predicate side is concerned here. `test` casts the object to `ScreenshotImage` and multiplies `getDateAdded()` by 1000L. It keeps the image only when `lastModified < dateAdded`, where `lastModified` is the threshold. The comment above that comparison says the test is strict: a screenshot added exactly at the threshold is dropped.

Strictness is a reasonable default, but it is the only mode. `getDateAdded()` is scaled by 1000, so it is in whole seconds. Many screenshots can share one second. A caller whose cut-off is a second boundary, for example a date-added value it stored earlier and multiplied by 1000, loses every image from that same second. It cannot choose otherwise except by subtracting one from the threshold. That hack is unclear and would also change the "used time" that `onComplete` computes from the same field.

I want an explicit option and not a shifted threshold. I will add a `public final boolean inclusive` field next to `thresholdMillis`. A new two-argument constructor sets it. The existing one-argument constructor becomes `this(thresholdMillis, false)`, so every current construction site keeps the strict comparison with no change. `test` then picks `<=` or `<` based on the flag.

I considered a separate Predicate class. But the current class is already the thing callers pass around, and the difference is one comparison operator, so a flag on the same type is the smaller and clearer step. I also considered a boolean parameter that compares at second granularity. That would alter both modes' meaning for thresholds that are not on a second boundary, which the task does not ask for.

The flag affects only `test`. `apply` still builds `MetricsUploadTimeReader` from the threshold alone. `onComplete` still subtracts the threshold from `SystemClock.elapsedRealtime()`. I will say this in the field's comment. I will also change the header comment and the one-line class comment, which describe the value as the only state. Those would become false with a second field. The comment inside `test` needs to name both modes as well.

Here are example values with a threshold of 5000. A screenshot with `getDateAdded()` 5 scales to 5000. Today `5000 < 5000` is false and it is dropped. With `inclusive` true, `5000 <= 5000` holds and it is kept. With the one-argument constructor it is still dropped. A screenshot with date added 6 gives 6000 and is kept in both modes. Date added 4 gives 4000 and is dropped in both.

There is an edge case to state plainly. Equality can only happen when the threshold is a multiple of 1000, because the scaled value always is. With a threshold of 5500, date added 5 gives 5000. It is dropped in both modes, and date added 6 is kept in both. So the option is meaningful exactly for second-aligned cut-offs, which is the case that motivates it. Negative or zero thresholds need no special handling: the comparison is plain long arithmetic. The multiplication by 1000L is unchanged, so overflow behaviour is the same as now.

A test should pin the boundary in both directions. With thresholds 5000 and 5500 and date-added values 4, 5 and 6, cover both constructors. Only the pair of threshold 5000 and date 5 should differ between strict and inclusive. The test should also check that `new ScreenshotDateFilter(t)` reports `inclusive` as false. Callers that read `thresholdMillis` directly keep working because the field's name and type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps one long in three separate callbacks. As a Predicate it keeps screenshots added after the
- * value. As an EventStore database function it reads the stored metrics-upload time and turns it,
+ * value, or at or after it when the filter is built as inclusive. As an EventStore database
+ * function it reads the stored metrics-upload time and turns it,
  * together with the value, into an UploadTimeWindow. As a Task listener it logs the time elapsed
  * since the value.
  */
@@ -26,13 +27,23 @@
 import app.core2.ThLogger;
 import app.event.Encoding;
 
-// One long value, used as filter threshold, query argument or start time by the three callbacks.
+// One long value, used as filter threshold, query argument or start time by the three callbacks,
+// plus an inclusive flag that only the Predicate consults.
 public final class ScreenshotDateFilter
         implements Predicate, EventStore.DatabaseFunction, OnCompleteListener {
     public final long thresholdMillis;
 
+    // When true, the Predicate also keeps screenshots whose scaled added time equals the
+    // threshold. The database function and the Task listener ignore it.
+    public final boolean inclusive;
+
     public ScreenshotDateFilter(long thresholdMillis) {
+        this(thresholdMillis, false);
+    }
+
+    public ScreenshotDateFilter(long thresholdMillis, boolean inclusive) {
         this.thresholdMillis = thresholdMillis;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -69,10 +80,11 @@
     public final boolean test(Object object) {
         long lastModified = this.thresholdMillis;
         ScreenshotImage info = (ScreenshotImage) object;
-        // The value is scaled by 1000 to compare with the millisecond threshold, and the test is
-        // strict: a screenshot added exactly at the threshold is dropped.
+        // The value is scaled by 1000 to compare with the millisecond threshold. By default the
+        // test is strict: a screenshot added exactly at the threshold is dropped. With inclusive
+        // set, such a screenshot is kept.
         long dateAdded = info.getDateAdded() * 1000L;
-        boolean filter = lastModified < dateAdded;
+        boolean filter = this.inclusive ? lastModified <= dateAdded : lastModified < dateAdded;
         return filter;
     }
 }
